The exchange-record list can mix rows from different queries. Loading the next page uses whatever dates the pickers show at that moment, so after a new date is picked the extra rows come from another range than the rows already listed. A search or swipe refresh clears the list while an older request is still running, and that older answer is then added to the new list and moves the page number on. Every page in the list should belong to one query, and a second pull should not ask for the same page again.

The screen keeps one set of shared fields, keyWord, startDate, endDate and pageIndex, and loadRecordData reads them at the moment it is called. find and the swipe refresh clear data, set pageIndex to 1 and isFirstLoad to true, and call loadRecordData. The pull-from-end listener calls loadRecordData directly, relying on pageIndex already holding the next page. Each answer dismisses the dialog, stops both indicators, appends the parsed rows and raises pageIndex with pageIndex++ when rows came back.

The keyword is already handled the right way. It is read only in find, so typing in the box does nothing to paging, and loading more keeps the last searched keyword. The dates are not handled that way. The date listener writes startDate and endDate straight into the fields loadRecordData reads. The comment there says that picking a date does not reload and that the new range applies on the next search or refresh. That is only half true: the next load-more uses the new range too, with a page number that belongs to the old one.

Here is a concrete case. The screen opens with the range from Utils.getBeforeDate(7) to today, page 1 has rows, and pageIndex is 2. The user picks an earlier start date but does not search, then pulls from the end. Today the request is page 2 of the new range, appended under page 1 of the old range, and the count line shows the new range's total. After the change the pull asks for page 2 of the range the list started with, and the picked dates wait for the next search or swipe refresh, as the comment promises.

The second cause is that nothing ties an answer to the list it was asked for. Suppose a load-more for page 3 is in flight and the user presses search. find clears the list, sets pageIndex to 1, shows "正在查询..." and sends page 1. If the page 3 answer arrives first, it dismisses the new dialog, appends old rows to the freshly cleared list, sets isFirstLoad to false and moves pageIndex to 2. Then the page 1 answer is appended after those rows and pageIndex becomes 3, so the next pull skips page 2 of the new query entirely. If the old answer is empty instead, it shows "未找到换票记录" for a search that has not answered yet.

I fix the dates by keeping two sets. startDate and endDate stay what the pickers show, and two new fields, queryStartDate and queryEndDate, hold the range the current list was loaded with. These are copied only when a query starts over. loadRecordData sends the query pair. This mirrors what keyWord already does, and it leaves the pickers, their text views and defStartDate and defEndDate untouched.

For stale answers I considered cancelling the running request, but the callback API the file uses offers no handle to cancel, and I do not want to guess at one in the network layer. A query counter is self-contained instead. Each start-over raises querySeq, loadRecordData captures the value in a final local before the call, and both callbacks return at once when the captured value no longer matches. A dropped answer touches nothing: not the list, not pageIndex, not isFirstLoad, not the dialog and not the indicators. The newer request owns all of those, and its own answer stops them through the same path as before.

Start-over now happens in three places: the initial load in onCreate, find and the swipe refresh. The last two each copied the same four-step reset, so I pull it into one private startQuery. It copies the dates, raises the counter, clears the flag for an in-flight request, clears data, resets pageIndex and isFirstLoad, notifies the adapter and calls loadRecordData. find still reads the keyword first and shows its dialog before the request goes out. onCreate still shows "加载..." first. The swipe refresh keeps the last searched keyword and takes up newly picked dates, as it does today, which is what the date comment says a refresh does.

The third gap is two loads of the same query at once. The list's pull-from-end can start while a swipe refresh is still running, and both would ask for the same page number. An isLoading flag, set when loadRecordData sends and cleared when an answer for the current query arrives, lets the pull listener decline. The pull-to-refresh widget does not reliably accept onRefreshComplete from inside its own onRefresh callback, so the listener posts it to the list instead. The spinner closes, and the running request's answer decides what follows. A pull during a load-more cannot happen, because the list is already refreshing then. A swipe refresh during a load-more simply starts over, and the counter voids the old answer.

The answer handling moves into applyPage, which takes the parsed object and the page that was requested. Its behaviour matches the current code: the same "true" comparison, the same zero-count text and "未找到换票记录" on an empty first page, the same "已经到底了" on a later empty page, the same total from "count" and the same "Msg" toast. JSONException still reaches the catch in onResponse. The one difference is that the next page is set to requestedPage + 1 rather than incremented. With one request per query at a time, the two give the same number, but the new form cannot drift if an answer ever arrives twice.

A finishLoading helper holds the three lines each callback repeated, dismissProgressDialog, listView.onRefreshComplete and swipeRefreshLayout.setRefreshing(false), plus clearing isLoading. This keeps the "stop everything, whichever started it" rule in one place, now that it applies only to current answers.

Several comments have to be mended. The class header says loadRecordData reads startDate and endDate, and that find and the refresh each reset the fields themselves. The date listener's comment needs the load-more case. The comment at the top of loadRecordData needs to say which filter it sends. The pull listener's comment gains the in-flight case.

Edge cases: the counter starts at 0 and the first startQuery makes it 1, so no answer predates a valid value. loadRecordData is public, but the list only calls it after startQuery has filled the query dates. A failed or empty load still leaves pageIndex where it was, so a retry asks for the same page, as the field's comment says. An error answer for a voided query shows no "网络异常" toast, which is right, because the user has already moved on.

A test should pin down a few things. After a date is picked, a pull asks for the next page with the old range, while a search or swipe refresh asks for page 1 with the new range. An answer delivered after a newer search leaves the list, the count line and the next page number as the new query's first answer sets them. A pull while a refresh is in flight sends no second request. The existing list-screen test should still see its first row, because the initial load sends the same keyword, dates and page 1 as before.

@@ -2,10 +2,12 @@
  * Lists records one page at a time, filtered by a keyword and a start and end date. The two dates
  * come from Utils when the screen opens and can be changed through date dialogs. Two controls
  * refresh the list. The SwipeRefreshLayout at the top resets to page 1. The list's own
- * pull-from-end gesture loads the next page. find and the swipe refresh both clear the list, reset
- * pageIndex and isFirstLoad, and then call loadRecordData. loadRecordData reads the shared fields
- * keyWord, startDate, endDate and pageIndex, appends the parsed page, and moves pageIndex forward
- * only when a page has rows.
+ * pull-from-end gesture loads the next page. The first load, find and the swipe refresh all go
+ * through startQuery, which takes the picked dates as the query's range, clears the list, resets
+ * pageIndex and isFirstLoad and calls loadRecordData. loadRecordData reads keyWord, the query's
+ * range and pageIndex, appends the parsed page, and moves pageIndex forward only when a page has
+ * rows. Answers for a list that has since been started over are dropped, and a pull for more is
+ * ignored while a request is still on its way, so every page in the list belongs to one query.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -72,6 +74,22 @@
     private boolean isFirstLoad = true;
     private String startDate,endDate;
     /**
+     * The date range the rows in the list were loaded with. startDate and endDate follow the
+     * pickers; these two only change when a new query starts, so later pages use the same range
+     * as the first one.
+     */
+    private String queryStartDate, queryEndDate;
+    /**
+     * Counts started queries. A response whose query number is not the current one belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True while a request for the current query is on its way, so a pull for more does not ask
+     * for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds year, zero-based month and day in the order DatePickerDialog takes them. It is updated
      * on each pick, so the dialog reopens on the last chosen date.
      */
@@ -136,7 +154,7 @@
         });
 
         showProgressDialog("加载...");
-        loadRecordData();
+        startQuery();
     }
 
     private void initListView() {
@@ -149,17 +167,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
-                loadRecordData();
+                // Keeps the last searched keyword but takes up newly picked dates.
+                startQuery();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex already holds the next page number, so no reset happens here.
+                // pageIndex already holds the next page number, so no reset happens here. While a
+                // request is still on its way the pull only closes its own indicator; that
+                // request's answer decides what comes next. The widget does not take
+                // onRefreshComplete from inside this callback, so it is posted.
+                if (isLoading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadRecordData();
             }
         });
@@ -196,7 +223,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // rid 1 sets the start date and rid 2 the end date; other values change nothing.
                 // Picking a date does not reload; the new range applies on the next search or
-                // refresh.
+                // refresh. Loading more pages keeps the range the current list was loaded with.
                 if (rid == 1) {
                     defStartDate[0] = year;
                     defStartDate[1] = monthOfYear;
@@ -224,11 +251,23 @@
         // The keyword is read only here, so typing in the box has no effect until search is
         // pressed, while paging keeps the last searched keyword.
         keyWord = etKeyword.getText().toString();
+        showProgressDialog("正在查询...");
+        startQuery();
+    }
+
+    /**
+     * Starts the list over for the current keyWord and the dates shown in the pickers: clears the
+     * rows, goes back to page 1 and makes any answer still on its way for the old list void.
+     */
+    private void startQuery() {
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        querySeq++;
+        isLoading = false;
         data.clear();
         pageIndex = 1;
         isFirstLoad = true;
         adapter.notifyDataSetChanged();
-        showProgressDialog("正在查询...");
         loadRecordData();
     }
 
@@ -245,60 +284,37 @@
     }
 
     public void loadRecordData(){
-        // The page number is sent as a string; the shared filter fields are read when the call is
-        // made.
-        SugarApi.getHPRecordList(keyWord,startDate,endDate,String.valueOf(pageIndex), new ApiCallback<String>() {
+        // The page number is sent as a string. The filter is the current query's: keyWord as last
+        // searched and the range the list was started with. The query number and page are fixed
+        // here so the answer can be matched to the list it was asked for.
+        final int seq = querySeq;
+        final int requestedPage = pageIndex;
+        isLoading = true;
+        SugarApi.getHPRecordList(keyWord,queryStartDate,queryEndDate,String.valueOf(requestedPage), new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Every outcome stops the dialog and both refresh indicators, whichever one
-                // started the load.
-                dismissProgressDialog();
-                listView.onRefreshComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                // An answer for a list that has since been started over is dropped without
+                // touching the list, the dialog or the indicators; the newer request owns them.
+                if (seq != querySeq) {
+                    TLog.d("丢弃过期的换票记录请求-onError");
+                    return;
+                }
+                finishLoading();
                 TLog.d("服务异常,请稍后再试-onError");
                 showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                listView.onRefreshComplete();
-                swipeRefreshLayout.setRefreshing(false);
+                if (seq != querySeq) {
+                    TLog.d("丢弃过期的换票记录列表:" + response);
+                    return;
+                }
+                finishLoading();
                 TLog.d("返回换票记录列表:" + response);
                 if (response!=null){
                     try {
-                        JSONObject jsonObj = new JSONObject(response);
-                        // The server's "result" value is compared as the text "true".
-                        if ("true".equals(jsonObj.getString("result"))){
-                            JSONArray data_array = jsonObj.getJSONArray("data");
-                            int len = data_array.length();
-                            if (len == 0){
-                                // An empty first page shows a zero count and clears isFirstLoad.
-                                // Later empty pages only report the end, and pageIndex stays put.
-                                if (isFirstLoad){
-                                    tv_count.setVisibility(View.VISIBLE);
-                                    tv_count.setText("共有 0 条数据");
-                                    showToast("未找到换票记录");
-                                    isFirstLoad = false;
-                                } else {
-                                    showToast("已经到底了");
-                                }
-
-                            } else {
-                                data.addAll(HPRecordBean.arrayFromData(data_array.toString()));
-                                tv_count.setVisibility(View.VISIBLE);
-                                // "count" is the server's total, not the number of rows loaded so
-                                // far.
-                                tv_count.setText("共有 " + jsonObj.getString("count") + " 条数据");
-                                isFirstLoad = false;
-                                pageIndex++;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On failure the server's "Msg" text is shown. A missing key throws
-                            // JSONException, which is handled below.
-                            showToast(jsonObj.getString("Msg"));
-                        }
+                        applyPage(new JSONObject(response), requestedPage);
                     } catch (JSONException jex) {
                         TLog.d("数据解析异常,请稍后再试-jex");
                         showToast("应用异常，请重试");
@@ -312,4 +328,52 @@
         });
     }
 
+    /**
+     * Ends the current request. Every outcome stops the dialog and both refresh indicators,
+     * whichever one started the load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgressDialog();
+        listView.onRefreshComplete();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one page of the server's answer for the current query into the list. requestedPage is
+     * the page that was asked for; the next page to ask for follows it only when rows came back.
+     */
+    private void applyPage(JSONObject jsonObj, int requestedPage) throws JSONException {
+        // The server's "result" value is compared as the text "true".
+        if ("true".equals(jsonObj.getString("result"))){
+            JSONArray data_array = jsonObj.getJSONArray("data");
+            int len = data_array.length();
+            if (len == 0){
+                // An empty first page shows a zero count and clears isFirstLoad.
+                // Later empty pages only report the end, and pageIndex stays put.
+                if (isFirstLoad){
+                    tv_count.setVisibility(View.VISIBLE);
+                    tv_count.setText("共有 0 条数据");
+                    showToast("未找到换票记录");
+                    isFirstLoad = false;
+                } else {
+                    showToast("已经到底了");
+                }
+
+            } else {
+                data.addAll(HPRecordBean.arrayFromData(data_array.toString()));
+                tv_count.setVisibility(View.VISIBLE);
+                // "count" is the server's total, not the number of rows loaded so far.
+                tv_count.setText("共有 " + jsonObj.getString("count") + " 条数据");
+                isFirstLoad = false;
+                pageIndex = requestedPage + 1;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // On failure the server's "Msg" text is shown. A missing key throws JSONException,
+            // which the caller handles.
+            showToast(jsonObj.getString("Msg"));
+        }
+    }
+
 }
